The start-up run always shows the first screen in the single default device configuration that Robolectric picks. There is no way to see how the launcher screen looks in landscape, in night mode, on a narrower or denser screen, or in another locale without editing the test. Each run also overwrites the one screenshot file.

From the command line, I want to choose the device configuration in Robolectric's qualifier syntax, for example -Dqualifiers=+land. The console should say which configuration was used. The screenshot for a chosen configuration should be kept apart from the default one. A run without the option should behave exactly as it does now.

Today `start()` resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper, prints every shown text under the decor view, and draws the decor view into a bitmap that goes to `target/screenshot.png`. Nothing in that path touches the device configuration. The activity is created in whatever configuration the runner sets up, and because the class carries no `@Config` there is no way to pick another one. A layout that only breaks in landscape or with a night theme cannot be looked at through this entry point.

Robolectric already has the mechanism I need. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as `land`, `night`, `w360dp-h640dp-xhdpi` or `en-rUS`. A leading `+` applies them on top of the current configuration instead of replacing it. `RuntimeEnvironment` is already imported for `getApplication()`, so no new import is needed. The call has to come before `buildActivity`, because the activity reads its resources and configuration while it is created. Calling it afterwards would leave a stale screen that no longer matches the configuration.

I read the configuration from a system property named `qualifiers`, which is how the class javadoc already tells people to run it (`mvn -q test -Dtest=AppStart`). Surefire passes command-line properties through to the test JVM. The other option the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time and means editing the test for every look, which is exactly the awkwardness I want to remove. A property also keeps the default run untouched. When it is absent or blank, `qualifiers` is set to null and `setQualifiers` is never called.

The printed header is the next thing to change. If a run used a different configuration, the output should say so. Otherwise two runs' text dumps look identical and cannot be told apart. I print `RuntimeEnvironment.getQualifiers()` after setup, not the raw property. For `+land` the raw value says little, while the resolved string shows the full configuration that was actually in force, including orientation. Without the property the header stays exactly "Started X; the screen shows:", so nothing reading today's output sees a difference.

The screenshot name also has to depend on the configuration. If every configuration wrote `target/screenshot.png`, comparing portrait with landscape would need manual copying between runs. With the property set, the file becomes `target/screenshot-<part>.png`. Without it, the file stays `target/screenshot.png`. The comment above the `File` line still holds: the path is relative to the working directory and `FileOutputStream` still throws if `target` is missing. I extend that comment to mention the named variant.

Building the file name part needs a little care. Qualifier strings may start with `+`, and BCP 47 locale qualifiers such as `b+sr+Latn` contain more `+` signs. I strip one leading `+`, then replace anything outside letters, digits and `-` with `_`, so the result is always a safe file name. For `-Dqualifiers=+land` the header reads "Started MainActivity in <resolved qualifiers>; the screen shows:" and the file is `target/screenshot-land.png`. For `-Dqualifiers=night-xhdpi` the file is `target/screenshot-night-xhdpi.png`. For `b+sr+Latn` it is `target/screenshot-b_sr_Latn.png`. With no property, the header is the plain one and the file is `target/screenshot.png`, the same as today.

There are a few edge cases. A value of only `+` would leave nothing after stripping, so the helper falls back to `current` instead of producing `screenshot-.png`. Surrounding whitespace is trimmed before use, so `-Dqualifiers=" land "` behaves like `land`. A value that is only whitespace counts as absent. Invalid qualifiers make `setQualifiers` throw before any activity is built. I leave that alone: failing loudly with Robolectric's own message is better than silently falling back to the default screen. Orientation changes also change the decor view's width and height. The bitmap is sized from `screen.getWidth()` and `screen.getHeight()` after layout, so a landscape screenshot comes out wide without further work.

The header comment and the class javadoc both describe what a run does and how to start it. I add a sentence to the header and a second example command to the javadoc, so the option can be found without reading the method body. No other file refers to this class, so names and the existing output contract only matter to whoever runs it by hand.

To check the change, I run once without the property and confirm the output and `target/screenshot.png` are unchanged. Then I run with `-Dqualifiers=+land` and confirm the header names a configuration containing `land`, and that `target/screenshot-land.png` is wider than it is tall. A run with `night` should produce a separately named file, so the default screenshot stays in place beside it.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it through its start-up steps,
  * and lets the main looper run what was posted before reading the window's view tree. Native
- * graphics mode makes drawing to the bitmap produce real pixels.
+ * graphics mode makes drawing to the bitmap produce real pixels. An optional qualifiers system
+ * property picks the device configuration the activity is created in.
  */
 package com.mivorio.dev867033.app1005222;
 
@@ -32,6 +33,9 @@
  * The start: runs the app in its host, Robolectric, as the launcher would start it, prints the
  * texts its first screen shows and saves that screen as target/screenshot.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * To see the screen in another device configuration, pass Robolectric qualifiers, for example:
+ * mvn -q test -Dtest=AppStart -Dqualifiers=+land
+ * The screenshot then goes to target/screenshot-land.png so the default one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,17 @@
         assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // An optional -Dqualifiers=... switches the device configuration (orientation, size,
+        // density, night mode, locale) in Robolectric's qualifier syntax; a leading '+' adds to the
+        // current configuration instead of replacing it. It must be set before the activity is
+        // created.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().length() > 0) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         // setup() runs create through resume and makes the window visible, so the views are laid
         // out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,7 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+        if (qualifiers == null) {
+            System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+        } else {
+            System.out.println("Started " + launcher.getSimpleName() + " in " + RuntimeEnvironment.getQualifiers()
+                    + "; the screen shows:");
+        }
         printTexts(screen);
 
         // createBitmap throws on a width or height of 0, so the decor view must have been laid
@@ -60,12 +80,22 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target directory is
-        // missing.
-        File file = new File("target/screenshot.png");
+        // missing. With qualifiers the name carries them, so each configuration keeps its own file.
+        File file = new File(qualifiers == null ? "target/screenshot.png"
+                : "target/screenshot-" + fileNamePart(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Turns qualifiers such as "+land" or "b+sr+Latn" into a safe file name part. */
+    private static String fileNamePart(String qualifiers) {
+        String part = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        if (part.isEmpty()) {
+            return "current";
+        }
+        return part.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
